Pressing Save on the profile form can look as if it did nothing. When the profile update fails, the form says nothing about it, so the user may believe the changes were stored. When validation rejects a field, its error may sit on a part of the long form that is scrolled out of sight. Errors left from an earlier Save also stay beside the new ones. Please tell the user, in their display language where possible, that a save failed, bring the first rejected field into view, and start each Save with no old field errors.

The Save button has three outcomes: validateProfile rejects the input, the update succeeds, or the update fails. Only success gets a full follow-up today, because the callback clears needToBlockOnProfile and calls checkBlock. A failed update has no branch at all, and a rejected input has none in the click listener either. Both cases depend on the user noticing something that the form does not point out.

The failed update is the worse of the two. If the callback receives false, the block with checkBlock is skipped and the callback ends. The user's text is still in the fields, so the screen looks much as it would after a successful save. Leaving the form at that point loses the changes, and nothing has warned the user. The false result is already delivered to this callback, so the missing piece is a message.

For a rejected profile, the comment in the listener says that failures go through profileError and that the observer in setVM turns them into field errors. That part works, but there are 14 text fields with error layouts, and the form is probably taller than most screens. If the only error is on tilBatch while the user is looking at etName, Save changes nothing in the visible area. The form should scroll to the error.

To find that error I need to go through the layouts. The 14 pairs of field and layout exist today only as separate calls to addClearErrorOnFocus. A second handwritten list of layouts would drift from those calls as soon as someone adds a field. I therefore put the pairs in errorFields and let clearErrorListeners, the clearing step and the search all use it. The pairs and their order stay the same, so each field still gets exactly one watcher. The function reads binding on every call, so it does not hold on to views from an earlier binding.

Scrolling to the first error is only correct if the errors belong to the current Save. The error-clearing watchers are attached per field, so an error goes away when its own field changes. A rule that also depends on another field could leave an outdated message behind, and the form would then scroll to the wrong place. Calling clearErrors before validateProfile avoids this. Any field that is still invalid gets its message back from the validation that follows.

That last point relies on profileError emitting again even when the message equals the previous one. Plain LiveData does so on every value set, and I expect profileError to be that, but it still has to be checked in ProfileVM. If equal values were filtered out there, a second Save with the same mistake would clear the error and not restore it. A test that presses Save twice on the same invalid input covers this directly.

I considered scrolling from the observer as each error arrives. If validation reports several errors, the form would then jump to each in turn and end at the last one. LiveData also redelivers its latest value to a new observer, so recreating the view could scroll the form without anyone pressing Save. Starting the scroll from the listener ties it to the user's action. I run it through binding.root.post, so that errors set during validation, or posted to the main thread by it, are in place before revealFirstError searches for them.

For the scroll itself, requestRectangleOnScreen on the layout is a better fit than requestFocus on the edit text. Gender opens a menu and date of birth opens a picker, so those two fields may well not accept focus. Requesting the rectangle asks the parent views to scroll the whole layout into view, and it does nothing when the layout is already visible. If no layout has an error, for example because the only complaint was shown as a toast for the checkbox, revealFirstError returns early and the form stays where it is.

The failure message needs wording, and the callback only provides a boolean. I cannot tell a lost connection from a refusal by the server, so the text makes no claim about the cause: "Could not save your profile. Please try again." TranslationManager already translates text for this form, so the message goes through it. If translation fails, onError shows the English sentence. That matters because whatever broke the update, such as a missing connection, may break the translation too.

Translation takes time and its callback may arrive on another thread, so the toast is posted to the main looper. The user may also have left the form by then. For that reason the code uses context?.showToast instead of requireContext(), which would throw on a detached fragment. In that case the message is dropped. I also have to check whether ProfileVM already reports a failed update by itself, because the user would then see two messages.

Two inputs show the difference. Suppose the profile is valid and the update returns false. Under the present lines the callback skips its only branch and shows nothing; under the new lines the user sees the failure message, and needToBlockOnProfile keeps its value as before. Now suppose validation rejects both tilDepartment and tilBatch. At present both errors appear and the form keeps its scroll position. With the change it scrolls to tilDepartment, because that pair comes before tilBatch in errorFields.

Tests should pin down four things: a false result shows the message and leaves the blocking flag alone, and a true result shows no message and still calls checkBlock. A rejected field below the visible area is scrolled into view, and an old error on a field that now passes is gone after the next Save. The pager adapter creates this fragment through newInstance with two flags, and that does not change, so the existing tests that look up the profile page should find it as before.

@@ -4,11 +4,14 @@
  * or disables each field by the VM's rules. It also marks mandatory hints and wires the listeners,
  * then observes profileError to place each message on the matching input layout. Save builds a
  * UserProfileDTO from the fields and lets the VM validate it; only a valid profile is sent, behind
- * a non-cancelable loader. Gender keeps its untranslated value in the field's tag while showing a
+ * a non-cancelable loader. A rejected profile scrolls the form to its first field error, and a
+ * failed update is reported in a toast.
+ * Gender keeps its untranslated value in the field's tag while showing a
  * translated label, and date of birth lives in the VM's DTO rather than in the field text.
  */
 package com.app.knimbusnewapp.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -146,24 +149,28 @@
     }
 
     /**
-     * Attaches one watcher per text field, 14 in all. The checkbox gets none, so a toast error has
-     * nothing to clear.
-     */
+     * Every text field with the layout that shows its error, 14 in all. The checkbox has no entry,
+     * so a toast error has nothing to clear.
+     */
+    private fun errorFields(): List<Pair<TextInputEditText, TextInputLayout>> = listOf(
+        binding.etName to binding.tilName,
+        binding.etGender to binding.tilGender,
+        binding.etSummary to binding.tilSummary,
+        binding.etId to binding.tilId,
+        binding.etCollege to binding.tilCollege,
+        binding.etDepartment to binding.tilDepartment,
+        binding.etDegree to binding.tilDegree,
+        binding.etDesignation to binding.tilDesignation,
+        binding.etSpeciality to binding.tilSpeciality,
+        binding.etAdmissionYear to binding.tilAdmissionYear,
+        binding.etDob to binding.tilDob,
+        binding.etRank to binding.tilRank,
+        binding.etBatch to binding.tilBatch,
+        binding.etCadre to binding.tilCadre
+    )
+
     private fun clearErrorListeners() {
-        addClearErrorOnFocus(binding.etName, binding.tilName)
-        addClearErrorOnFocus(binding.etGender, binding.tilGender)
-        addClearErrorOnFocus(binding.etSummary, binding.tilSummary)
-        addClearErrorOnFocus(binding.etId, binding.tilId)
-        addClearErrorOnFocus(binding.etCollege, binding.tilCollege)
-        addClearErrorOnFocus(binding.etDepartment, binding.tilDepartment)
-        addClearErrorOnFocus(binding.etDegree, binding.tilDegree)
-        addClearErrorOnFocus(binding.etDesignation, binding.tilDesignation)
-        addClearErrorOnFocus(binding.etSpeciality, binding.tilSpeciality)
-        addClearErrorOnFocus(binding.etAdmissionYear, binding.tilAdmissionYear)
-        addClearErrorOnFocus(binding.etDob, binding.tilDob)
-        addClearErrorOnFocus(binding.etRank, binding.tilRank)
-        addClearErrorOnFocus(binding.etBatch, binding.tilBatch)
-        addClearErrorOnFocus(binding.etCadre, binding.tilCadre)
+        errorFields().forEach { (et, til) -> addClearErrorOnFocus(et, til) }
     }
 
     private fun addClearErrorOnFocus(et: TextInputEditText, til: TextInputLayout) {
@@ -179,6 +186,32 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun clearErrors() {
+        errorFields().forEach { (_, til) -> til.error = null }
+    }
+
+    /**
+     * Scrolls to the first entry of errorFields that has an error. Does nothing if none has one.
+     */
+    private fun revealFirstError() {
+        val til = errorFields().map { it.second }.firstOrNull { it.error != null } ?: return
+        til.requestRectangleOnScreen(Rect(0, 0, til.width, til.height))
+    }
+
+    private fun showSaveFailure() {
+        val message = "Could not save your profile. Please try again."
+        // The translation callback may arrive late or on another thread, so the toast is posted to
+        // the main looper and skipped if the fragment is detached by then.
+        val show: (String) -> Unit = { text ->
+            Handler(Looper.getMainLooper()).post { context?.showToast(text) }
+        }
+        TranslationManager.INSTANCE.translate(
+            content = message,
+            onSuccess = { translated -> show(translated) },
+            onError = { show(message) },
+        )
     }
 
     private fun initView() {
@@ -195,6 +228,9 @@
         }
 
         binding.btnSave.setOnClickListener {
+
+            // Errors from an earlier save are dropped, so only those raised by this one remain.
+            clearErrors()
 
             // validateProfile reports failures through profileError, which the observer in setVM
             // turns into field errors. The update is sent only when validation returns true.
@@ -211,9 +247,14 @@
                             // treats the profile as blocking.
                             profileVM.needToBlockOnProfile = false
                             profileVM.checkBlock()
+                        } else {
+                            showSaveFailure()
                         }
                     }
                 )
+            } else {
+                // Posted so that the observer has placed the errors before the first is looked up.
+                binding.root.post { revealFirstError() }
             }
         }
 
